Removing a recent search, or clearing all of them, is final. The shorter list is saved immediately, and one mistaken tap can cost up to ten remembered terms. Searching for a term again only brings that one back, as the newest entry.

Let the search model take back such removals, latest first, with every term returning to its old position and the restored list saved. The screen also needs a short text saying what was removed, and a way to dismiss the offer. The offer should end when a new term is recorded or the search is reset. The saved format stays as it is.

Both ways of shortening the recents list are destructive today. `removeFromRecent` copies the list, removes the term, publishes the result through `recentSearches` and passes it to `preferences.saveRecentSearches`. `clearRecentSearches` does the same with an empty list. After either call neither the flow nor the saved preferences hold the old contents, so nothing is left to restore from.

The cost is easy to see with values. Suppose the recents are "cat", "dog", "tea", and the user removes "dog" by mistake. The present lines leave "cat", "tea" in memory and in the preferences. Searching for "dog" again does record it, but as the newest term, so its place between the other two is gone. After `clearRecentSearches` the loss is the whole list, which the cap in `addToRecent` sets at 10 terms.

What has to be kept is therefore the state before the removal. I want a small private class, `RecentRemoval`, that holds the list as it was and the terms that were taken from it. With the full earlier list in hand, undoing means publishing and saving that list again. The order comes back by construction, without any arithmetic on positions.

The alternative is to store each removed term with its index and insert it again later. That would allow an undo even after other terms have been recorded, but the old index then no longer points to the same neighbours, and the cap of 10 could push something else out while the removed term returns. Duplicates would need a rule as well. I prefer a narrower promise that is always exact: the undo is available only while nothing else has altered the list.

That promise needs an explicit end. When `addToRecent` stores a new term, the earlier list is out of date, and restoring it would silently lose the search just made. So `addToRecent` drops the remembered removals before it stores the new list. I do this even when the same term was already the newest, because one simple rule is easier to explain than a comparison of lists.

`clearSearch` is the second end point. It already resets the query, the `loading` and `focused` flags, the error message and the results, so an undo offer left over from the previous visit would be the only thing to survive. It gets dismissed there together with the rest. `clearSearch` does not touch the recents themselves, so a removal the user meant stays in force.

Several removals can follow one another, for example when the user tidies the list term by term. If I remembered only the latest one, the second removal would make the first final. I keep a list of removals instead, with the latest at the end, and each undo takes one off. Starting from "cat", "dog", "tea", removing "dog" and then "cat" leaves "tea". One undo gives "cat", "tea", and the next gives "cat", "dog", "tea".

This history cannot grow without limit. Every remembered removal makes the list at least one term shorter, and recording a new term empties the history. There can never be more steps than there were terms in the list, so no separate limit is needed.

Calls that remove nothing must not create an offer. `MutableList.remove` returns whether it found the term, so `removeFromRecent` remembers the earlier list only when the result is true. `clearRecentSearches` does so only when the list is not empty. In both cases the list is still stored as it is today, so the calls to the preferences do not change for existing callers.

The screen needs to know what is on offer. I give it `getRecentRemovalText`, which returns an empty string when there is nothing to undo. `SearchScreen` already treats `getResultsCountText` that way, checking it with `isNotEmpty` before showing it, so a separate boolean would say the same thing twice. For a single term the text is, for example, `Removed "dog"`, and for seven cleared terms it is "Cleared 7 recent searches". Clearing a list of one term uses the first form, which names the term and also avoids a wrong plural.

The history is held in `mutableStateOf`, like `errorMessage` beside it, so a composable that reads the text is recomposed when a removal is remembered, undone or dismissed. It lives only in memory. The preferences receive the same kind of list of strings as before, and an offer does not outlive the view model. I think that is right, because an undo offered days later would be more confusing than helpful.

The undo becomes another place that must publish a list and save it, and those two steps are already repeated in the three functions that change the recents. I move them into `storeRecentSearches`, which keeps the current order: first the flow, then the preferences. Sharing the earlier list between a `RecentRemoval` and the flow is safe here, because `removeFromRecent` makes its change on a copy from `toMutableList` and not on the published list.

The existing functions keep their names and signatures, and `getRecentSearchesFlow` still returns the same flow, so `SearchScreen` and its other callers compile as they are. The user sees no undo until the screen shows the text and calls `undoRecentRemoval` and `dismissRecentRemoval`, which is a separate step. The recents section is probably hidden when the list is empty, so that step should place the offer outside the section, or it would be missing right after a full clear.

Tests can use a fake `Preferences` that records what it is given. They should pin down that undoing a removal from the middle restores the exact order and saves it, that two removals come back latest first, and that a full clear is undone in one step. They should also check that removing an unknown term or clearing an empty list gives an empty text, and that recording a new term, `clearSearch` and `dismissRecentRemoval` each end the offer without altering the list further. Last, an undo with nothing remembered should leave the list alone and save nothing.

@@ -5,6 +5,8 @@
  * and passes each response's item documents to a LessonListViewModel2, which shows them filtered
  * by the cleaned query. A failure empties that list and sets a user-facing error message. Recent
  * searches are read once at construction, and every change to them is saved straight away.
+ * Removing or clearing recent terms can be undone, latest first, until a new term is recorded, the
+ * search is reset or the offer is dismissed.
  */
 package app.viewmodels
 
@@ -49,6 +51,20 @@
     private val searchResults = LessonListViewModel2("", "Search results", Source.SEARCH, userLessonService)
     private val focused = mutableStateOf(false)
     private val errorMessage = mutableStateOf<String?>(null)
+    /**
+     * Removals that can still be undone, the latest one last. They are kept in memory only and are
+     * never written to the preferences.
+     */
+    private val recentRemovals = mutableStateOf<List<RecentRemoval>>(emptyList())
+
+    /**
+     * One removal from the recent searches: the whole list as it was before, which keeps the old
+     * order, and the terms that were taken from it.
+     */
+    private class RecentRemoval(
+        val before: List<String>,
+        val removed: List<String>,
+    )
 
     companion object {
         fun createSearchViewModel(context: Context): SearchViewModel {
@@ -64,6 +80,22 @@
 
     private fun loadRecentSearches() {
         recentSearches.value = preferences.loadRecentSearches()
+    }
+
+    /**
+     * Publishes the given list as the recent searches and saves it.
+     */
+    private fun storeRecentSearches(terms: List<String>) {
+        recentSearches.value = terms
+        preferences.saveRecentSearches(terms)
+    }
+
+    /**
+     * Every removal shortens the list and a new term empties this history, so it never holds more
+     * steps than the list had terms.
+     */
+    private fun rememberRemoval(before: List<String>, removed: List<String>) {
+        recentRemovals.value = recentRemovals.value + RecentRemoval(before, removed)
     }
 
     /**
@@ -117,11 +149,15 @@
         searchResults.setLoading(false)
     }
 
+    /**
+     * Takes one term off the list. The removal can be undone; a term that is not in the list leaves
+     * nothing to undo.
+     */
     fun removeFromRecent(term: String) {
-        val terms = recentSearches.value.toMutableList()
-        terms.remove(term)
-        recentSearches.value = terms
-        preferences.saveRecentSearches(terms)
+        val before = recentSearches.value
+        val terms = before.toMutableList()
+        if (terms.remove(term)) rememberRemoval(before, listOf(term))
+        storeRecentSearches(terms)
     }
 
     fun clearSearch() {
@@ -129,6 +165,8 @@
         loading.value = false
         focused.value = false
         errorMessage.value = null
+        // The offer to undo belongs to the search being reset; the recent terms stay as they are.
+        dismissRecentRemoval()
         searchResults.clearDocuments()
         searchResults.filterByTerms(emptyList())
     }
@@ -159,13 +197,37 @@
         // one.
         if (terms.size > 10) terms.removeAt(terms.size - 1)
 
-        recentSearches.value = terms
-        preferences.saveRecentSearches(terms)
-    }
-
+        // Restoring an earlier list from here on would lose the new term, so older removals become
+        // final.
+        dismissRecentRemoval()
+        storeRecentSearches(terms)
+    }
+
+    /**
+     * Empties the list. This counts as one removal, so a single undo brings all the terms back.
+     */
     fun clearRecentSearches() {
-        recentSearches.value = emptyList()
-        preferences.saveRecentSearches(emptyList())
+        val before = recentSearches.value
+        if (before.isNotEmpty()) rememberRemoval(before, before)
+        storeRecentSearches(emptyList())
+    }
+
+    /**
+     * Takes back the latest removal and saves the restored list, with every term in its old
+     * position. An earlier removal, if there is one, is then the next to be undone. Does nothing
+     * when no removal is remembered.
+     */
+    fun undoRecentRemoval() {
+        val removal = recentRemovals.value.lastOrNull() ?: return
+        recentRemovals.value = recentRemovals.value.dropLast(1)
+        storeRecentSearches(removal.before)
+    }
+
+    /**
+     * Makes all removals so far final; the recent searches themselves do not change.
+     */
+    fun dismissRecentRemoval() {
+        recentRemovals.value = emptyList()
     }
 
     fun clearErrorMessage() {
@@ -197,6 +259,20 @@
 
     fun getRecentSearchesFlow(): StateFlow<List<String>> {
         return recentSearchesFlow
+    }
+
+    /**
+     * Describes the removal that undoRecentRemoval would take back, or gives "" when there is none.
+     * For example, one term gives "Removed "cat"" and 7 terms give "Cleared 7 recent searches".
+     */
+    fun getRecentRemovalText(): String {
+        val removed = recentRemovals.value.lastOrNull()?.removed ?: return ""
+        return if (removed.size == 1) {
+            "Removed \"${removed[0]}\""
+        }
+        else {
+            "Cleared ${removed.size} recent searches"
+        }
     }
 
     /**
